The favorite action on the detail screen only tells the screen "something is happening" through one handler message. After a successful reply it hears nothing at all. After a failure the same message comes again, with no id, no requested state and no success flag. So the screen cannot reliably show whether the item really ended up favorited.

Rapid taps also send overlapping add and remove requests for the same item, and their replies can arrive in any order. The screen needs to learn the outcome of each request, and a repeated tap should not start a second request while one is still under way.

Today doFavorite turns the boolean into an operation code, 1 to collect and 2 to cancel. It runs three guards: network, login, and an empty id. It then calls sendMessage(REV_FAVORITE_STATUS) once and queues the collect request, using the operation code as the what value. In onSucceed, a non-null body with isSuccess() true returns without doing anything. Every other outcome, in both onSucceed and onFailed, sends REV_FAVORITE_STATUS again and shows one of two toasts picked by what. The handler therefore gets an identical integer in three different situations: request started, reply unsuccessful, transport failed. On success it gets nothing further.

That is the core gap. The screen that owns the favorite icon cannot tell a success from a failure. It cannot tell which item a failure belongs to, and it cannot tell what state had been requested. The only way to use the current signal is to guess by counting messages, and that breaks as soon as two requests overlap.

Overlap is easy to produce. Take doFavorite("123", true) followed quickly by doFavorite("123", false). Both calls pass the guards and both send REV_FAVORITE_STATUS. Two requests go out with what 1 and what 2, and the server may apply them in either order. If the first one fails, the "收藏操作失败，请重试" toast appears even though the user has already moved on to cancelling. Nothing in the class knows that a request for "123" is already in flight.

I want two things. First, a per-request outcome that carries the id, the requested state and a success flag, so the screen can confirm or roll back its optimistic icon. Second, a rule that a second request for an id is not started while one is pending, plus a way for the screen to ask whether an id is pending before it toggles anything.

For the outcome I use a small listener interface nested in the class, with a setter. An alternative is to encode the result in handler messages. The only sendMessage form I can rely on is the one taking an int, though, so I cannot attach the id or the state to a message. Adding more integer constants would still lose the id. A listener with a plain Java signature avoids that and leaves the handler protocol exactly as it is. REV_FAVORITE_STATUS keeps its meaning and timing: once before each request that is actually queued, and again after every failed attempt. Its doc comment stays true.

The anonymous OnResponseListener has to see id and collected, so both parameters become final. The project uses the diamond operator, so it may build at a language level where only explicitly final locals can be captured. Marking them final is also invisible to callers: doFavorite(String, boolean) keeps its signature for every existing call site.

Pending requests go in a map from id to a fresh token object created for each request, not a plain set. The reason is release timing. I want to free the id when the result is handled, before the listener runs, so a listener that calls isFavoritePending sees false. I also want onFinish to release it as a fallback, because a cancelled request can end without onSucceed or onFailed, and a set would leave the id stuck forever. With a bare set, a listener that immediately starts a new request for the same id would get its entry wiped by the old request's onFinish. Comparing tokens by identity means only the request that registered the entry can remove it.

The pending check sits after the id-empty guard and before the first sendMessage. A duplicate tap therefore behaves like the other guards: it returns before any message reaches the handler, and I extend the comment listing the guard order to match. It also does not notify the result listener, since no request exists for it. I log the skip through KLog, as the callbacks already do, but show no toast. The earlier request will produce its own toast on failure, and a second toast would be noise.

The two duplicated failure blocks merge into one private method. It releases the id, sends REV_FAVORITE_STATUS, shows the toast for what 1 or 2 exactly as now, and then notifies the listener with success false. The order of message and toast stays as it is, and the listener comes last, so a screen reacting to the handler message sees no change in sequence. The success path releases the id and notifies with success true, and still sends no handler message. I reword the comment next to the first sendMessage so it no longer says a success produces nothing at all.

onActivityDestory, currently empty, now drops the listener and clears the pending map. After destruction a late reply can still arrive. With the listener null, notification becomes a no-op. With the map cleared, the token comparison in releasePending finds nothing and does nothing. The toast and handler message behave as they do today, since I am not touching what BaseActivityBiz does with them. Replies are probably delivered on the main thread, as doFavorite is probably called from a click, so the plain HashMap needs no locking. That assumption should still be checked against how the request queue dispatches.

Worked through the new lines, doFavorite("123", true) with a successful reply gives one REV_FAVORITE_STATUS and then onFavoriteResult("123", true, true). isFavoritePending("123") returns true between the call and the reply, and false once the listener runs. With a body whose isSuccess() is false, the handler gets REV_FAVORITE_STATUS twice, "收藏操作失败，请重试" is shown, and the listener gets ("123", true, false). In the rapid-tap case, doFavorite("123", false) during the first request returns silently: no second message, no second request, no callback. An empty id still shows "无法收藏内容，请稍后重试" and registers nothing.

Tests should pin down several things. The handler sees the same number of REV_FAVORITE_STATUS messages as before for success, unsuccessful reply, null response and transport failure. The listener fires exactly once per queued request with the right id, state and flag. A second call for a pending id sends nothing. A call for a different id while one is pending proceeds normally. onFinish after a cancel frees the id. An old request's onFinish does not free a newer request's entry. After onActivityDestory, late replies neither crash nor reach a listener. Finally, isFavoritePending(null) returns false rather than throwing.

@@ -24,7 +24,9 @@
 import com.elnenix.yangfan.http.HttpRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizTipOffDetailAct extends BaseActivityBiz {
 
@@ -34,6 +36,21 @@
 	 */
 	public static final int REV_FAVORITE_STATUS = 0x1004;
 	private Context mContext;
+
+	/**
+	 * Told the outcome of every favorite request that was actually queued, together with the
+	 * id and the state that was asked for.
+	 */
+	public interface OnFavoriteResultListener {
+		void onFavoriteResult(String id, boolean collected, boolean success);
+	}
+
+	private OnFavoriteResultListener mFavoriteListener;
+
+	/**
+	 * Ids whose favorite request is still under way, each mapped to the token of that request.
+	 */
+	private final Map<String, Object> mPendingRequests = new HashMap<>();
 
 
 	public BizTipOffDetailAct(Context context, BaseHandler handler) {
@@ -51,17 +68,28 @@
 	public void onActivityPause() {}
 
 	@Override
-	public void onActivityDestory() {}
-
-
-	public void doFavorite(String id, boolean collected) {
+	public void onActivityDestory() {
+		mFavoriteListener = null;
+		mPendingRequests.clear();
+	}
+
+	public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+		mFavoriteListener = listener;
+	}
+
+	public boolean isFavoritePending(String id) {
+		return id != null && mPendingRequests.containsKey(id);
+	}
+
+
+	public void doFavorite(final String id, final boolean collected) {
 		//放收藏的是内容id
 
 		//操作    1收藏  2取消收藏
 		int operate = collected ? 1 : 2;
 
-		// The checks run in this order: network, login, id; each one returns before any message
-		// reaches the handler.
+		// The checks run in this order: network, login, id, pending request; each one returns
+		// before any message reaches the handler, and none of them reports to the listener.
 		if (!NetWorkUtil.isNetworkConnected(mContext)) {
 			showToast("当前网络异常，暂不能操作");
 			return;
@@ -75,7 +103,16 @@
 			showToast("无法收藏内容，请稍后重试");
 			return;
 		}
-		// Sent before the request is queued; a successful reply sends nothing more.
+		// A second tap while the request for this id is under way is ignored, so two replies
+		// cannot arrive in an order that leaves the favorite state wrong.
+		if (mPendingRequests.containsKey(id)) {
+			KLog.d("doFavorite ignored, request pending for id=" + id);
+			return;
+		}
+		final Object token = new Object();
+		mPendingRequests.put(id, token);
+		// Sent before the request is queued; a successful reply sends no further message and is
+		// only reported to the result listener.
 		sendMessage(REV_FAVORITE_STATUS);
 		Request<BaseRespBean> request = HttpRequestManager.getInstance()
 				.createCollectProgramRequest();
@@ -105,37 +142,60 @@
 							// Only a non-null, successful body ends here quietly; a null response
 							// or an unsuccessful body falls through to the failure handling below.
 							if (respBean != null && respBean.isSuccess()) {
+								releasePending(id, token);
+								notifyFavoriteResult(id, collected, true);
 								return;
 							}
 						}
-						sendMessage(REV_FAVORITE_STATUS);
-						if (what == 1) {
-							showToast("收藏操作失败，请重试");
-						}
-						if (what == 2) {
-							showToast("取消收藏操作失败，请重试");
-						}
+						onFavoriteFailed(id, collected, token, what);
 					}
 
 					@Override
 					public void onFailed(int what, Response<BaseRespBean> response) {
 						KLog.d("onFailed what=" + what);
-						// A transport failure is handled the same way as an unsuccessful reply:
-						// the handler is signalled again and a toast chosen by what is shown.
-						sendMessage(REV_FAVORITE_STATUS);
-						if (what == 1) {
-							showToast("收藏操作失败，请重试");
-						}
-						if (what == 2) {
-							showToast("取消收藏操作失败，请重试");
-						}
+						// A transport failure is handled the same way as an unsuccessful reply.
+						onFavoriteFailed(id, collected, token, what);
 					}
 
 					@Override
 					public void onFinish(int what) {
+						// Covers a request that ends without either result, such as a cancelled one.
+						releasePending(id, token);
 					}
 				});
 	}
 
+	/**
+	 * Shared failure path: the handler is signalled again, a toast chosen by what is shown and
+	 * the listener is told that the request failed.
+	 */
+	private void onFavoriteFailed(String id, boolean collected, Object token, int what) {
+		releasePending(id, token);
+		sendMessage(REV_FAVORITE_STATUS);
+		if (what == 1) {
+			showToast("收藏操作失败，请重试");
+		}
+		if (what == 2) {
+			showToast("取消收藏操作失败，请重试");
+		}
+		notifyFavoriteResult(id, collected, false);
+	}
+
+	private void notifyFavoriteResult(String id, boolean collected, boolean success) {
+		if (mFavoriteListener != null) {
+			mFavoriteListener.onFavoriteResult(id, collected, success);
+		}
+	}
+
+	/**
+	 * Frees the id only while it still belongs to this request, so an earlier request finishing
+	 * cannot release a later request for the same id.
+	 */
+	private void releasePending(String id, Object token) {
+		if (mPendingRequests.get(id) == token) {
+			mPendingRequests.remove(id);
+		}
+	}
+
 
 }
